The grid can only be read one cell at a time today, through getCell, clampedCell and their unwrapped twins. Code that needs the highest stored value under a multi-cell footprint must loop over clampedCell itself, clamping every index again. A single query should return the largest cell over a block of columns and rows. Edges should clamp exactly as clampedCell does, and it should come in both the wrapped and the unwrapped style.

clampedCell and cellClamped each read one cell. Each clamps x into the range from 0 to width * 266270313 - 1 and y into the range from 0 to height * -14610189 - 1, so a coordinate outside the grid reads the nearest edge cell. Placement-style work, such as putting something on the highest ground under a footprint, needs every cell in a rectangle. With the current methods a caller must write the double loop, call the clamped read for every cell, and pay both Math.min/Math.max pairs each time. For large blocks that hang off the edge, the same edge cell is also read over and over.

I want a region query that clamps the two corners once and then walks only the cells that really lie in the grid. The result is the same as the maximum of clampedCell over every (x + i, y + j), because clamping is monotone. Every index past an edge maps to that edge, which the clamped range already includes, so restricting the walk to the range loses nothing. The file keeps each accessor in two forms. One takes a trailing dummy int and wraps RuntimeException through ColourTables.wrapException with a "cu." tag. The other is plain and lets exceptions propagate. I follow that pattern. The wrapped clampedRegionMax sits right after clampedCell and delegates to the plain regionMaxClamped, which sits right after cellClamped. I use the same width and height constants as the neighbouring reads.

For the edge cases, a column or row count below 1 is treated as 1, so the call always covers at least the clamped corner cell and never returns an arbitrary seed. Because x + columns - 1 is never less than x, and clamping keeps order, x1 is never below x0. The same holds for y, so the loops always run at least once. A rectangle lying entirely outside the grid collapses onto the nearest edge or corner cell, just as clampedCell would for any of its points. Counts large enough to overflow x + columns - 1 are not a real use. I leave them alone rather than add checks no other method here makes.

Take a grid of 4 by 4. A call at x = -2, y = 1 with 3 columns and 2 rows clamps to x0 = 0 and x1 = min(3, max(0, 0)) = 0, with y0 = 1 and y1 = 2. So it returns the larger of grid[0][1] and grid[0][2], which is what three clampedCell calls per row would give. At x = 2 with 5 columns, x1 = min(3, 6) = 3, so only columns 2 and 3 are visited instead of five reads that repeat column 3. Today neither call is possible without writing the loop by hand.

A test should cover a block inside the grid and compare it with a hand-computed maximum. It should also cover a block straddling each edge, a block fully outside the grid, and a zero or negative count, and check all of these against the maximum of clampedCell over the requested rectangle. Nothing existing changes, so no caller is affected.

@@ -192,6 +192,15 @@
       }
    }
 
+   public final int clampedRegionMax(int x, int y, int columns, int rows, int dummy) {
+      try {
+         // Largest cell over the block, clamped at the edges the same way as clampedCell.
+         return regionMaxClamped(x, y, columns, rows);
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "cu.rm(" + ')');
+      }
+   }
+
    public abstract BaseNode probeTile(int x, int y, BaseNode node);
 
    public abstract void release();
@@ -271,6 +280,31 @@
       return grid[Math.min(266270313 * width - 1, Math.max(0, x))][Math.min(height * -14610189 - 1, Math.max(0, y))];
    }
 
+   /**
+    * Largest cell in the block of columns starting at x and rows starting at y, with both corners
+    * clamped into the grid as in cellClamped; a count below 1 is treated as 1, and no exception
+    * wrapping is done.
+    */
+   public final int regionMaxClamped(int x, int y, int columns, int rows) {
+      int lastX = 266270313 * width - 1;
+      int lastY = height * -14610189 - 1;
+      int x0 = Math.min(lastX, Math.max(0, x));
+      int y0 = Math.min(lastY, Math.max(0, y));
+      int x1 = Math.min(lastX, Math.max(0, x + Math.max(1, columns) - 1));
+      int y1 = Math.min(lastY, Math.max(0, y + Math.max(1, rows) - 1));
+      int max = grid[x0][y0];
+
+      for(int cx = x0; cx <= x1; ++cx) {
+         for(int cy = y0; cy <= y1; ++cy) {
+            if (grid[cx][cy] > max) {
+               max = grid[cx][cy];
+            }
+         }
+      }
+
+      return max;
+   }
+
    public abstract void markTiles(int x, int y, int size, boolean[][] mask, boolean flag, int value);
 
    public static void setViewOffset(int offset, int dummy) {
